Re-encrypting the upcoming-payment details cache can duplicate or lose details. Payment ids that differ only in letter case or that contain % or _ pull in each other's rows, and a label such as "%" can overwrite a detail that was already rewritten. Each detail should come back exactly once, under its own id.

changeEncryption first collects the distinct PaymentId values. It then reads each id's details with the where clause "PaymentId like ?", clears the table and writes every detail back under the new seed. LIKE is the wrong operator for an identifier. It treats % and _ in the bound id as wildcards and compares ASCII letters without regard to case, so one id's query can return rows that belong to a different id. Take the ids "P_1" and "PX1". The query for "P_1" also returns the rows of "PX1", so after the rewrite the "PX1" details also exist a second time under "P_1". Ids "ab" and "AB" each return both groups' rows, so each group ends up stored twice, once under each id.

The write-back has the same weakness. It tries an update with "PaymentId like ? and DetailLabel like ?", binding the plain label, before it falls back to an insert. The table has just been emptied, so the only rows it can hit are ones this loop has already written. Normally a plain label never matches the encrypted stored label. A label of "%", however, matches any non-null stored value. The update then overwrites a detail that was already rewritten for that id, and for a wildcard id also for similar ids, and the detail it replaces is lost.

I want exact matching in both places, using "PaymentId = ?" for the read and "PaymentId = ? and DetailLabel = ?" for the update. I am not removing the update step outright. That would drop the "update success" debug path and change more behaviour than the bug calls for. With exact comparison the encrypted label never equals the plain one, so the step becomes harmless and every detail is inserted. Under the new lines, "P_1" reads only its own rows. A "%" label is inserted as a new row, where today it would overwrite an existing one. The ordering by "1" still sorts by _id, so insertion order is unchanged, and the comments on both statements have to describe exact matching.

The edge cases stay as they are today. A null PaymentId from the distinct query still fails to bind, is logged, and is stored with an empty detail list. A test should seed the ids "ab" and "AB", plus a payment with an underscore in its id and a detail labelled "%". After changeEncryption, each id should hold exactly its original details, decryptable with the new seed.

@@ -78,10 +78,10 @@
          ArrayList<PaymentDetail> details = new ArrayList<>();
          Cursor detailCursor = null;
          try {
-            // LIKE treats % and _ inside the id as wildcards and compares ASCII letters without
-            // regard to case. The order-by "1" sorts by the first result column, which is _id
-            // under the full projection, so details come back in insertion order.
-            detailCursor = this.database.query("UpcomingPaymentsDetails", null, "PaymentId like ?", new String[]{paymentId}, null, null, "1");
+            // The id is matched exactly, so ids that differ only in case or that contain % or _
+            // do not pull in each other's rows. The order-by "1" sorts by the first result column,
+            // which is _id under the full projection, so details come back in insertion order.
+            detailCursor = this.database.query("UpcomingPaymentsDetails", null, "PaymentId = ?", new String[]{paymentId}, null, null, "1");
             if (detailCursor != null) {
                int count = detailCursor.getCount();
                for (int i = 0; i < count; i++) {
@@ -125,9 +125,10 @@
                values.put("DetailValue", StringUtils.encryptString(StringUtils.objectToString((Object) (String) detail.properties.get("Value")), this.encryptionSeed));
                values.put("DetailType", detail.getType());
                boolean updated;
-               // An update is tried first, matching the stored label against the plain label. When
-               // no row changes, the same values are inserted instead.
-               if (this.database.update("UpcomingPaymentsDetails", values, "PaymentId like ? and DetailLabel like ?", new String[]{paymentId, detail.getLabel()}) > 0) {
+               // An update is tried first, matching the stored label exactly against the plain
+               // label. Exact matching keeps a label such as "%" from overwriting a detail already
+               // rewritten for this or a similar id. When no row changes, the values are inserted.
+               if (this.database.update("UpcomingPaymentsDetails", values, "PaymentId = ? and DetailLabel = ?", new String[]{paymentId, detail.getLabel()}) > 0) {
                   updated = true;
                } else {
                   updated = false;
